The socket speed test over a named address entry reports to its listener only when every address in the list has a result. If one address gives no result, the listener is never called and the measurements already taken are lost, so a screen waiting for the timings waits forever. Let a caller state the longest time it will wait, in milliseconds, and hand over whatever has been measured when that time runs out. The listener must be called only once, and late results must not alter what it received. Callers that give no limit must see today's behaviour.

The socket test gathers its timings in one `JSONObject` shared by all the socket threads. Each call of `onSocketSpeedResponse` puts one address with its time into that object, and the listener is called only when `responseObj.length()` reaches `urlValues.size()`. That comparison is the only way out. If a single address never leads to a call, the count stays below the size and the caller learns nothing, not even about the addresses that answered quickly.

Take a list of three addresses, a, b and c, where a takes 40 ms, b takes 55 ms and c never reports. Under the present lines the object holds two keys against a size of three, so `onResponseSpeedTime` is not called at all. With a limit of 3000, the caller gets an object with a at 40 and b at 55 about three seconds after the threads are started. If c reports after 900 ms instead, the third put brings the length to three and the complete object goes out at that moment, as it does now, without waiting for the rest of the limit.

There is a second way to get stuck, which the comment in the listener already spells out. Addresses are the keys, so a list of a, a, b yields at most two keys against a size of three and never reports. I leave that counting rule alone, because changing when an unlimited test reports is a different decision from adding a limit. A caller who gives a limit does get the two distinct timings when it expires, though, and the comment has to say so, since "never reports" is no longer true in every case.

For the shape of it, I add a variant of `startSpeedSocket` that takes the maximum wait as a third argument, and the two-argument form passes 0, which means no limit. I know the two-argument form is called both with a real entry name and with an unknown name and a null listener. Both calls still compile, and the unknown name still ends at the warning before anything touches the listener. Building a fixed limit into the existing method would be shorter, but it would start giving partial objects to callers who may rely on having every address.

The limit could instead go into each socket thread as a connect timeout. That is the wrong level for this need: the caller wants a bound on the whole test, and the rule that holds results back sits here, in the size check. It would also leave the duplicate case stuck, because no timeout on a single address makes two equal keys count twice.

The delicate part is that two parties can now finish the test: the last socket thread and the thread that watches the limit. I need one fact that both can check, namely whether the result has been handed over. A `CountDownLatch` with a count of one serves as that flag and also as something to wait on. The watching thread waits on it for at most the given time, so it ends as soon as a complete result goes out and doesn't sleep on, holding the listener.

The check and the change of that flag must happen under the same lock as the puts. `onSocketSpeedResponse` is synchronized on the listener object, so the watching thread synchronizes on `speedListener` as well. If its wait runs out just as the last address is reporting, it blocks until that call is done, finds the count at zero and leaves quietly. If it gets the lock first, it brings the count to zero itself, and the last address finds the test closed. Either way there is exactly one call.

Late measurements need the same care. Once the partial object has been delivered, the caller may be iterating over it on another thread, and a put from a slow socket would change it in the middle of that. So `onSocketSpeedResponse` returns at once when the result is already out. In the example above, c answering at 3200 ms is simply dropped. This also means the watching thread can call the listener after releasing the lock, because nobody writes to the object any more, and slow sockets aren't held up by the caller's code.

In an unlimited test that early return should make no difference. With distinct addresses the size is reached only when the last one reports, and each socket thread probably reports just once, so nothing is left to come after the delivery. That one-report assumption still has to be checked in `SocketSpeedThread`, but even if it failed, the effect would be one call of the listener instead of several.

Some smaller cases need a definite answer. If nothing has been measured when the limit expires, the listener gets an empty object, which is more useful than silence and belongs in the method's description. Zero and negative values both mean no limit, and no watching thread is started for them. The clock runs from the point where all the socket threads have been started. An interrupt of the watching thread isn't expected; should it happen, the trace is printed in the way the `JSONException` is handled, and the thread goes on to deliver what there is.

A test should pin down the partial delivery: an entry with one reachable address and one that stays silent, a short limit, and a single call with only the reachable address in the object. A second should use a generous limit with addresses that all answer, and assert one complete call well before the limit and no further call after it. A third can use a duplicated address to show that a limited test ends. An entry where nothing answers should yield the empty object.

@@ -3,6 +3,8 @@
  * over its value list: pinging in one thread, socket timing in one thread per address, and a
  * priority race in one thread per address. Each method returns at once and results arrive on
  * worker threads. A missing entry or an empty value list only logs a warning and starts nothing.
+ * Socket timing can be given a maximum wait; one further thread then reports whatever has been
+ * measured when that time runs out.
  */
 package com.android.thinkive.framework.site.speed;
 
@@ -11,6 +13,8 @@
 import com.android.thinkive.framework.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +40,23 @@
         speedPingThread.start();
     }
 
+    /**
+     * Times a socket to every address of the named entry, without a limit: the listener is called
+     * only when every address has a result.
+     */
     public static void startSpeedSocket(String urlName, SpeedResponseListener listener) {
+        startSpeedSocket(urlName, listener, 0);
+    }
+
+    /**
+     * Times a socket to every address of the named entry and reports once, either when every
+     * address has a result or when the maximum wait is over, whichever comes first. In the second
+     * case the result holds only the addresses measured by then and may be empty; later
+     * measurements are dropped.
+     *
+     * @param maxWaitMillis longest wait in milliseconds, zero or less for no limit
+     */
+    public static void startSpeedSocket(String urlName, SpeedResponseListener listener, long maxWaitMillis) {
         AddressConfigBean addressConfigBean = ConfigManager.getInstance().getAddressConfigBean(urlName);
         if (addressConfigBean == null) {
             Log.w("addressConfigBean == null !!!");
@@ -48,11 +68,17 @@
             return;
         }
         // One result object shared by all socket threads; the listener method is synchronized so
-        // each put and the size check run one at a time.
+        // each put and the size check run one at a time. The thread that watches the maximum wait
+        // takes the same lock.
         final JSONObject responseObj = new JSONObject();
+        // Reaches zero when the result is handed over; from then on the object must not change.
+        final CountDownLatch reported = new CountDownLatch(1);
         SocketSpeedThread.SocketSpeedListener speedListener = new SocketSpeedThread.SocketSpeedListener() {
             @Override
             public synchronized void onSocketSpeedResponse(String address, long spendTime) {
+                if (reported.getCount() == 0) {
+                    return;
+                }
                 try {
                     responseObj.put(address, spendTime);
                 } catch (JSONException e) {
@@ -60,8 +86,9 @@
                 }
                 // Fires once the number of keys reaches the list size; addresses are the keys, so
                 // duplicates share one: [a, a, b] gives at most two keys against a size of three
-                // and never reports.
+                // and never reports from here; only a maximum wait ends such a test.
                 if (responseObj.length() >= urlValues.size()) {
+                    reported.countDown();
                     listener.onResponseSpeedTime(responseObj);
                 }
             }
@@ -69,6 +96,28 @@
         for (String urlAddress : urlValues) {
             SocketSpeedThread speedPacketThread = new SocketSpeedThread(urlAddress, speedListener);
             speedPacketThread.start();
+        }
+        if (maxWaitMillis > 0) {
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        if (reported.await(maxWaitMillis, TimeUnit.MILLISECONDS)) {
+                            return;
+                        }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    synchronized (speedListener) {
+                        // The last address may have reported while this thread waited for the lock.
+                        if (reported.getCount() == 0) {
+                            return;
+                        }
+                        reported.countDown();
+                    }
+                    listener.onResponseSpeedTime(responseObj);
+                }
+            }.start();
         }
     }
 
